On the secure tab, a blocked device currently disappears completely: it is in neither the main list nor any of the name lists. Blocked devices on that network should be reported by name in the state, so users can tell a blocked device from an absent one.

On the secure tab, `groupsToDevices` keeps only devices whose access mode is `APPROVED` or `UNAPPROVED`, so a blocked device never reaches the main list. `loadSecureDevices` collects the `QUARANTINED` devices separately, but it does nothing similar for `BLOCKED` ones and relies on the empty default in `updateDevices`. The comment in `groupsToDevices` even states that a blocked device shows up nowhere. The data is already in `groups`, so this is only a matter of passing it on.

I could let `BLOCKED` through the filter in `groupsToDevices`, but then blocked devices would sit among the usable ones in the main list with nothing in the name lists to set them apart. `updateDevices` already accepts a blocked list, so I build one in `loadSecureDevices` the same way as the quarantined one: scan every group, filter by access mode, and sort within each group with `DeviceItemComparator`. No new state and no extra request are needed.

Take one Approved group holding "Phone" with mode `APPROVED` and "Tablet" with mode `BLOCKED`. Today the main list holds only "Phone" and the blocked names are empty. Afterwards the main list still holds only "Phone", and the blocked names are "Tablet". If nothing is blocked, the list is empty, so blocked names from the lanrotor tab are still cleared. Unapproved names keep relying on the default and are cleared as before. Because every group is scanned, a blocked device is also reported when its group is one that the main list drops, which matches how quarantined devices are treated.

Three comments need to follow the new behaviour, since they describe blocked devices as missing on this tab. A test should load the secure tab with one approved and one blocked device, then check that the blocked name appears only in `blockedNames`. It should also check that a secure load without blocked devices leaves that list empty. The constructor does not change, so `AppComponent` and the existing test setup still compile. It still has to be checked that the screen shows blocked names on this tab and that no existing test expects them to be empty there.

@@ -226,8 +226,7 @@
     }
 
     private fun loadSecureDevices(locationTimeZoneCode: String) {
-        // The secure tab builds no blocked or unapproved lists and relies on the defaults in
-        // updateDevices.
+        // The secure tab builds no unapproved list and relies on the default in updateDevices.
         executor().executeWithArgs(
             getDeviceListUseCase,
             NetworkAccessIdDomainModel.Secure,
@@ -240,10 +239,18 @@
                         groupData.devices.filter { it.accessMode is DeviceDomainModel.AccessMode.QUARANTINED }
                             .sortedWith(DeviceItemComparator())
                     }
+                // groupsToDevices leaves blocked devices out, so this list is the only place where
+                // the secure tab reports them.
+                val blockedDevices =
+                    groups.flatMap { groupData ->
+                        groupData.devices.filter { it.accessMode is DeviceDomainModel.AccessMode.BLOCKED }
+                            .sortedWith(DeviceItemComparator())
+                    }
                 updateDevices(
                     devices,
                     locationTimeZoneCode,
-                    quarantinedDevices
+                    quarantinedDevices,
+                    blockedDevices
                 )
             },
             ::onExecuteUseCaseFailure
@@ -279,7 +286,7 @@
                 it.group is DeviceListGroupDomainModel.Ungrouped
         }.flatMap {
             // Within those groups only APPROVED and UNAPPROVED devices stay, so a quarantined
-            // device shows up only in quarantinedNames and a blocked device nowhere.
+            // device shows up only in quarantinedNames and a blocked device only in blockedNames.
             it.devices.filter {
                 it.accessMode is DeviceDomainModel.AccessMode.APPROVED ||
                     it.accessMode is DeviceDomainModel.AccessMode.UNAPPROVED
@@ -321,8 +328,9 @@
 
     /**
      * Basic mode is read once before the state is built, so every mapped device and
-     * basicModeEnabled agree on one result. Blocked and unapproved lists default to empty, so a
-     * secure-tab load clears names left over from the lanrotor tab.
+     * basicModeEnabled agree on one result. Blocked and unapproved lists default to empty. A
+     * secure-tab load passes no unapproved list, so it clears unapproved names left over from the
+     * lanrotor tab.
      */
     private fun updateDevices(
         devices: List<DeviceItemDomainModel>,
